When an overwrite of the partner link fails, the target account is handled differently depending on where the failure happens. A failed server response logs the target out, but the listener hears about it before that logout has finished. An HTTP error, or an error while building the request, leaves the target signed in. A success response that lacks the game account number stores 0 as the account number and reports success. Every failure should log the target out and report to the listener only after the logout has answered. A success without a usable game account number should count as a failure.

Today the task has three ways to end badly, and they do not agree with each other. The first is onResponse. When either the SDK-side result code or the server return code is not 1, it takes the else branch. That branch calls targetAccount.logout with a LogoutResultListener whose onResult is empty, and then it immediately calls this.listener.onResult(result). The second is onHttpError. It passes the HTTP result to the listener through a local callback with a null check and does nothing to the target. The third is the catch block in sendRequest. It reports an SDK_INTERNAL_EXCEPTION result, leaves the state as it is, and also leaves the target untouched.

The target account exists in this flow only so it can be written over the current login. The else branch of onResponse already says so by logging it out. The other two paths skip that step, so after an HTTP error, or after a failure to build the URL, body or connection, the target stays signed in even though the overwrite never happened. Only one of the three failure routes cleans up.

Even that one route reports too early. The listener is told about the failure while the logout is still running. A caller that reacts by starting another login, or by reading the target's state, can run into a logout that has not finished yet. Nothing the caller receives tells it when cleanup is over.

The success branch has its own weak spot, and a comment already points at it: optInt gives 0 when game_account_no is absent, and that 0 is written to both setLastLoginGameAccountNo and sdk.setGameAccountNo. A response that passes both return-code checks but has no game account number therefore leaves the persisted config and the live SDK pointing at account 0, and the caller is told it succeeded. The branch also wraps its body in a second `1 == result.getServerReturnCode()` check that the outer condition has already made true, so it is dead weight.

I want one way to fail. I plan a private method that takes the failure result. It starts the target's logout and calls the listener from inside the logout callback. onHttpError, the sendRequest catch and the failing branch of onResponse will all go through it. Delivery to the listener moves into a small reporting method that keeps the null check onHttpError already uses, so all three routes deliver in the same way. The catch in sendRequest used to call listener.onResult directly. With a null listener it now skips the report instead of throwing inside the catch.

Waiting for the logout brings a risk the old code did not have. If logout throws before it can call back, the listener would never hear anything. So the call sits in a try block, and the catch reports the failure right away. If logout calls back and then throws, that must not produce a second report. A one-element final boolean array records whether the callback has already reported, and the catch reports only when it has not. The logout's own MocaaAuthResult is still not passed on. The listener gets the failure that caused the logout, as it does today, because that result describes what the caller actually asked for.

I considered leaving the listener call where it is and only adding logouts to the other two paths. That fixes the inconsistency but keeps the early report. I also considered passing a combined result that includes the logout outcome. That would change what the listener receives on failure, and the existing contract is clearly the overwrite result, so I am not doing it.

For the missing-number case, the new onResponse checks the response after both return codes pass. If getResponse() is null, or isNull reports game_account_no as absent or JSON null, the task fails through the same logout path. The result it reports is MocaaApiResult.resultFromError with SDK_INTERNAL_EXCEPTION, wrapping a JSONException that names the missing key. That factory and error code are already used in this class for internal failures, and JSONException is already imported. I use isNull rather than has because an explicit null would also turn into 0 through optInt. The key moves into a private constant so that the check and the read cannot drift apart. The request body in buildRequestBody keeps its own literal, and the wire format does not change.

The success work moves into a separate method that takes the response object. It records the target's auth type as the last login, writes the game account number to the config and the SDK, sets the device key when pin_id is non-empty, and adds the target to multi-login, in the same order as before. onResponse then calls the reporting method, so the listener still hears of success only after all of those updates. The redundant inner check goes away with the restructuring, and the condition is inverted into an early return so the failure route comes first.

Here is a concrete case. The response parses with result code 1 and server return code 1, and its body is {"pin_id":"abc"}. Under the current lines, gameAccountNo is 0, setLastLoginGameAccountNo(0) and setGameAccountNo(0) run, the device key becomes "abc", the target is added to multi-login, and the listener gets a success. Under the new lines the missing key is detected before anything is written. The config and SDK keep their previous values, the target is logged out, and the listener receives an SDK_INTERNAL_EXCEPTION result once the logout calls back.

A second case: the server answers with return code 0. Today logout starts and the listener fires at once, possibly before the logout finishes. After the change, the listener fires from inside the logout callback with the same result object. If logout throws synchronously, it fires from the catch instead.

What a caller will notice: on every failure route the target is now logged out, and the failure report can arrive later and possibly on whatever thread the logout calls back on. onHttpError and request-building errors now also sign the target out. A success response without a game account number is now reported as an internal-error failure instead of a success. The 401 handling, the state transitions and the request body stay exactly as they are, and none of those lines are touched.

The class header comment describes the old flow, "on failure it logs the target out; both paths then report to the listener". I will rewrite it to say that every failure logs the target out before reporting, and that a success without a game account number counts as a failure. The catch comment gets one more sentence explaining the logout. The old comment about optInt storing 0 no longer applies and goes away with the moved code.

Tests should cover several cases. With a stub target whose logout calls back later, the listener must not fire until the callback runs, for a failed response, for onHttpError and for an exception inside sendRequest. A stub whose logout throws must still produce exactly one report, and so must a stub that calls back and then throws. A success body without game_account_no, or with it set to JSON null, must leave setLastLoginGameAccountNo and setGameAccountNo uncalled and deliver a non-success result. A normal success must keep the existing order of config updates before the report, with no logout.

@@ -4,8 +4,10 @@
  * sendRequest posts a body of hashed identifiers from both accounts over https with the current
  * access token. A 401 expires the token and returns the task to that same state, while any other
  * response is stored in fields and the state moves to STATUS_CALLBACK so that onResponse can read
- * it. On success onResponse records the target as the last login and adds it to multi-login; on
- * failure it logs the target out; both paths then report to the listener.
+ * it. On success onResponse records the target as the last login and adds it to multi-login. A
+ * success response without a game account number counts as a failure. Every failure, whether it
+ * comes from onHttpError, from building the request in sendRequest or from onResponse, logs the
+ * target out first and reports to the listener only once that logout has answered.
  */
 package com.welbelor.mocaa;
 
@@ -53,6 +55,12 @@
 	private Exception responseError;
 
 	/**
+	 * Key of the game account number in a success response; a success without it cannot be
+	 * applied.
+	 */
+	private static final String KEY_GAME_ACCOUNT_NO = "game_account_no";
+
+	/**
 	 * Constructs a new OverwritePartnerTask
 	 * @param activity the activity the task runs on
 	 * @param currentAccount the current Auth provider
@@ -68,10 +76,9 @@
 
 	@Override
 	protected void onHttpError(int responseCode, String responseBody, Exception error) {
-		MocaaListener.ApiListener callback = this.listener;
-		if (callback != null) {
-			callback.onResult(MocaaApiResult.resultFromHttpResult(responseCode, responseBody, error));
-		}
+		// An HTTP error ends the overwrite just as a failed response does, so the target is
+		// logged out before the listener hears of it.
+		failAndLogoutTarget(MocaaApiResult.resultFromHttpResult(responseCode, responseBody, error));
 	}
 
 	@Override
@@ -110,54 +117,93 @@
 			});
 		} catch (Exception e) {
 			// Failures while building the URL, body or connection are reported as an internal
-			// exception, and the state is left unchanged.
-			listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
+			// exception, and the state is left unchanged. The target was signed in only for this
+			// overwrite, so it is logged out before the report.
+			failAndLogoutTarget(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e));
 		}
 	}
 
 	@Override
 	protected void onResponse() {
 		MocaaApiResult result = MocaaApiResult.resultFromHttpResult(this.responseCode, this.responseBody, this.responseError);
+
+		// Success needs both the SDK-side result code and the server's return code to be 1;
+		// anything else takes the logout path.
+		if ((1 != result.getResultCode()) || (1 != result.getServerReturnCode())) {
+			failAndLogoutTarget(result);
+			return;
+		}
+
+		JSONObject response = result.getResponse();
+		// A success without a game account number cannot be applied: storing optInt's 0 would
+		// leave the config and the SDK pointing at account 0.
+		if ((response == null) || response.isNull(KEY_GAME_ACCOUNT_NO)) {
+			failAndLogoutTarget(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION,
+					new JSONException("overwrite partner response has no " + KEY_GAME_ACCOUNT_NO)));
+			return;
+		}
+
+		applyOverwrite(response);
+
+		// The listener is called only after config, game account number, device key and
+		// multi-login are all updated.
+		reportResult(result);
+	}
+
+	/**
+	 * Records the target as the last login, stores its game account number in the persisted
+	 * config and the live SDK, keeps the device key when the server sends one, and adds the
+	 * target to multi-login.
+	 */
+	private void applyOverwrite(JSONObject response) {
 		MocaaSDKImp sdk = MocaaSDK.getSdk();
-
-		// Success needs both the SDK-side result code and the server's return code to be 1;
-		// anything else takes the logout branch.
-		if ((1 == result.getResultCode()) && (1 == result.getServerReturnCode())) {
-			if (1 == result.getServerReturnCode()) {
-				// optInt gives 0 when the field is absent, and that 0 would be stored as the game
-				// account number.
-				int gameAccountNo = result.getResponse().optInt("game_account_no");
-				String pinId = result.getResponse().optString("pin_id");
-
-				// game account no
-				sdk.getConfig().setLastLoginAuthType(this.targetAccount.getAuthType());
-				// The number is written both to the persisted config and to the live SDK, so the
-				// next launch and the current session agree.
-				sdk.getConfig().setLastLoginGameAccountNo(gameAccountNo);
-				sdk.setGameAccountNo(gameAccountNo);
-
-				// pin id
-				if (!TextUtils.isEmpty(pinId))
-					sdk.setDeviceKey(pinId);
-
-				// add multi login
-				sdk.getConfig().addMultiLogin(this.targetAccount);
-
-				// The listener is called only after config, game account number, device key and
-				// multi-login are all updated.
-				this.listener.onResult(result);
-			}
-		} else {
-			// logout
-			this.targetAccount.logout(activity, new MocaaListener.LogoutResultListener(){
-				// The logout's own outcome is ignored, and the listener below is called without
-				// waiting for it.
+		int gameAccountNo = response.optInt(KEY_GAME_ACCOUNT_NO);
+		String pinId = response.optString("pin_id");
+
+		// game account no
+		sdk.getConfig().setLastLoginAuthType(this.targetAccount.getAuthType());
+		// The number is written both to the persisted config and to the live SDK, so the
+		// next launch and the current session agree.
+		sdk.getConfig().setLastLoginGameAccountNo(gameAccountNo);
+		sdk.setGameAccountNo(gameAccountNo);
+
+		// pin id
+		if (!TextUtils.isEmpty(pinId))
+			sdk.setDeviceKey(pinId);
+
+		// add multi login
+		sdk.getConfig().addMultiLogin(this.targetAccount);
+	}
+
+	/**
+	 * Logs the target account out and reports the failure once the logout has answered,
+	 * whatever its outcome. If the logout throws before answering, the failure is reported at
+	 * once so the listener is never left waiting, and it is never reported twice.
+	 */
+	private void failAndLogoutTarget(final MocaaApiResult failure) {
+		final boolean[] reported = { false };
+		try {
+			this.targetAccount.logout(this.activity, new MocaaListener.LogoutResultListener() {
+				// The logout's own outcome is not passed on; the listener gets the failure that
+				// caused the logout.
 				@Override
-				public void onResult(MocaaAuthResult result) {
+				public void onResult(MocaaAuthResult logoutResult) {
+					reported[0] = true;
+					reportResult(failure);
 				}
 			});
-
-			this.listener.onResult(result);
+		} catch (Exception e) {
+			if (!reported[0]) {
+				reported[0] = true;
+				reportResult(failure);
+			}
+		}
+	}
+
+	private void reportResult(MocaaApiResult result) {
+		MocaaListener.ApiListener callback = this.listener;
+		if (callback != null) {
+			callback.onResult(result);
 		}
 	}
 
